When a write or read to the pinpad fails with a broken pipe, BluetoothConnectionController tries to reconnect exactly once. The limit is fixed, so a pinpad that needs a moment to become reachable again fails the command. Whoever creates the controller should be able to choose how many reconnections are allowed, including none, and how long to pause between a failed one and the next. A reconnection that fails to connect should be repeated while the limit allows. Negative values should be rejected. Code that passes only the pinpad object must behave as today.

The limit on reconnection is a private property, MAX_CONNECTION_TRIES, with the value 1, and the only constructor parameter is pinpadObject. Nobody who creates the controller can therefore change how patient it is. The number suits a link that comes back immediately, but a Bluetooth device that has just dropped its socket often needs a short while before it accepts a new one.

Making the number a parameter is not enough by itself. In retryConnectionWithPinpadWhenBrokenPipe the counter goes up by one, connectToPinpad runs once, and any exception from it leaves the method. The comment in bluetoothConnection says that such a failure becomes DeviceConnectionAbortedException. With a limit of 3 and nothing else changed, a failed connectToPinpad would still end the command after one reconnection. The higher limit would only help when a command meets a broken pipe again later.

So two things belong together: a limit chosen at construction, and a reconnect step that keeps going while that limit allows. I put the second part in a private function, reconnectToPinpad, which takes over the increment, the log line and the call to connectToPinpad. Each pass of its loop uses up one try, whether or not the pass succeeds, so the existing counter remains the only budget. A separate counter for failed connects would give two limits that interact, and that is harder to explain to a caller.

Take a limit of 3 and a pinpad that refuses two connections and accepts the third, with the counter at 0. With the present lines the limit cannot be 3: the counter becomes 1, connectToPinpad throws, and the command is aborted. With the new lines the counter becomes 1 and the connect fails, 1 < 3 holds, so it goes on. It becomes 2 and fails again, 2 < 3 holds, and the third pass connects with the counter at 3. The function returns and the command is resent.

The default case has to come out the same as now. With a limit of 1 and a refused connection, the first pass raises the counter to 1, connectToPinpad throws, and 1 < 1 is false, so the same exception is rethrown at once. The surrounding code receives what it receives today, and the counter is left at 1 as it is today. The pause is never reached, because it comes after the check for remaining tries.

Not every failure deserves another pass. connectToPinpad does more than open a socket: it probably also checks compatibility and the pinpad key, and those answers do not change by asking again. I repeat only for IOException and DeviceConnectionAbortedException, which stand for a link that failed, and rethrow everything else immediately. It is worth checking that the exceptions for a missing key or an incompatible device do not extend IOException. If one did, the cost would be some useless tries, still within the limit.

The pause goes between a failed try and the next one, not before the first reconnect. A link that returns straight away should not pay for the setting, and this matches how a caller would read a delay between tries. It runs on the calling thread, because the command is synchronous and the caller is already waiting for its response. The class comment says so, since a long pause on a user interface thread would be a poor choice.

Thread.sleep can be interrupted, and that needs a deliberate answer. If InterruptedException escaped, it would be treated like any other reconnect failure and the thread's interrupted status would be lost. Instead waitForNextConnectionTry restores the status and returns false, and reconnectToPinpad then throws the connection failure it already holds. The caller gets the same kind of failure as for an exhausted reconnect, and code further up can still see the interruption. With a delay of 0 the function returns true without sleeping, so a caller that never set a pause gets no new interruption point.

A limit of 0 has a clear meaning and I allow it. hasRemainingReconnectionTries compares 0 < 0, which is false, so the first broken pipe leads to RemainingConnectionTriesException and no reconnect is attempted. That is useful to a caller that wants to handle reconnection itself. A negative limit would act the same way by accident, and a negative delay would only fail inside Thread.sleep in the middle of a recovery. Both are therefore rejected in the init block with IllegalArgumentException, where the mistake is made.

The constructor must remain callable from Java with a single argument. BluetoothConnectionProvider creates the controller with only its pinpadObject and then calls connectToPinpad itself. Kotlin default values do not give Java a shorter constructor, so I add @JvmOverloads, which generates the one-argument form as well as the longer ones. That first connection goes directly to connectToPinpad, and I leave it as a single attempt: the settings govern recovery from a broken pipe, and the task asks for nothing beyond that.

I considered a settable property for the limit. It would let the number change while a command is recovering, and the counter might then already exceed the new limit. Values fixed at construction avoid that question. The two defaults sit in a private companion object, so the 1 is still named in one place and the constructor signature refers to it.

The way the counter is reset stays as it is. Its comment says that it is reset only when the limit is hit, so tries used by one command also count against later ones. Resetting after a successful reconnect is tempting, but it would change what default callers get on a second broken pipe, and it could let a link that breaks on every resend reconnect without end. The comments do need attention: the counter includes failed tries, which its comment does not say, and the example of a limit of 1 now describes the default.

A repeated reconnect calls connectToPinpad again after a failed one. A controller can already go through it more than once, so starting over is probably fine, but it has to be checked that a half-opened socket from the failed attempt does not block the next one. The log line for a failed try carries the try number, the limit and the exception message, so a slow recovery can be followed.

A test should pin the default first: one broken pipe and one refused connection give a single connect attempt and DeviceConnectionAbortedException. With a limit of 3 and two refusals, it should see three attempts and one resend. With a limit of 0 it should see no attempt and RemainingConnectionTriesException. Two more cases are worth having: a failure outside the two repeated exception types stops after one attempt even when tries remain, and an interrupt during the pause ends the recovery with the thread's interrupted status still set.

@@ -2,8 +2,10 @@
  * Sends a command to a Bluetooth pinpad, and if the write or read fails with a broken pipe, it
  * reconnects and resends through the CommandController. connectToPinpad runs the
  * BluetoothConnectionUseCase steps in a fixed order. After a reconnect, the writer and reader are
- * pointed at the new streams held on the shared PinpadObject. A counter limits reconnection: once
- * the limit is reached, the counter is reset and RemainingConnectionTriesException is thrown.
+ * pointed at the new streams held on the shared PinpadObject. A counter limits reconnection, and
+ * whoever creates the controller may set the limit and the pause between failed tries. Once the
+ * limit is used up, the next broken pipe resets the counter and throws
+ * RemainingConnectionTriesException.
  */
 package stone.connections.bluetooth
 
@@ -23,21 +25,40 @@
 import stone.utils.extensions.isBrokenPipe
 import stone.utils.extensions.isTimeout
 
-class BluetoothConnectionController(val pinpadObject: PinpadObject) {
+/**
+ * maxConnectionTries is how many reconnections may be tried before a broken pipe is reported with
+ * RemainingConnectionTriesException, and 0 turns reconnection off. reconnectionDelayMillis is the
+ * pause, on the calling thread, between a failed try and the next one. The defaults allow one try,
+ * so no pause ever happens.
+ */
+class BluetoothConnectionController @JvmOverloads constructor(
+    val pinpadObject: PinpadObject,
+    private val maxConnectionTries: Int = DEFAULT_MAX_CONNECTION_TRIES,
+    private val reconnectionDelayMillis: Long = DEFAULT_RECONNECTION_DELAY_MILLIS
+) {
 
     /**
-     * Counts the reconnections made and is reset only when the limit is hit. With a limit of 1,
-     * the first broken pipe retries, and the next one, even on a later command, throws and sets
-     * the counter back to 0.
+     * Counts the reconnections tried, failed ones included, and is reset only when a broken pipe
+     * finds the limit used up. With the default limit of 1, the first broken pipe retries, and the
+     * next one, even on a later command, throws and sets the counter back to 0.
      */
     private var remainingConnectionTries = 0;
     private val logger = StoneLogger.getLogger("BluetoothConnectionController")
-    private val MAX_CONNECTION_TRIES = 1
+
+    private companion object {
+        const val DEFAULT_MAX_CONNECTION_TRIES = 1
+        const val DEFAULT_RECONNECTION_DELAY_MILLIS = 0L
+    }
+
+    init {
+        require(maxConnectionTries >= 0) { "maxConnectionTries must not be negative." }
+        require(reconnectionDelayMillis >= 0) { "reconnectionDelayMillis must not be negative." }
+    }
 
     private val bluetoothConnectionUseCase = BluetoothConnectionUseCase(pinpadObject);
 
     private fun hasRemainingReconnectionTries(): Boolean {
-        return remainingConnectionTries < MAX_CONNECTION_TRIES
+        return remainingConnectionTries < maxConnectionTries
     }
 
     private fun resetReconnectionTries() {
@@ -56,9 +77,7 @@
             throw RemainingConnectionTriesException("Exceeded connection tries.")
         }
 
-        remainingConnectionTries++
-        logger.info("Retry Connection with Pinpad.")
-        connectToPinpad()
+        reconnectToPinpad()
 
         // The old streams belong to the broken socket, so without rebinding, the resend would
         // still write to the dead connection.
@@ -69,6 +88,48 @@
         commandReader.setOutputStream(pinpadObject.getOutPutStream())
 
         return commandController.sendCommand(commandRequestAbstract, passwordListener)
+    }
+
+    /**
+     * Each pass uses up one try, whether it connects or not. The last failure is rethrown when no
+     * try is left, when repeating cannot help, or when the pause is interrupted.
+     */
+    private fun reconnectToPinpad() {
+        while (true) {
+            remainingConnectionTries++
+            logger.info("Retry Connection with Pinpad.")
+            try {
+                connectToPinpad()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e) || !hasRemainingReconnectionTries()) {
+                    throw e
+                }
+                logger.info("Try $remainingConnectionTries of $maxConnectionTries failed: ${e.message}")
+                if (!waitForNextConnectionTry()) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Only a failed link is worth another try. A pinpad that was reached and rejected stays so.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException || e is DeviceConnectionAbortedException
+    }
+
+    // Returns false if the thread was interrupted, and keeps its interrupted status set.
+    private fun waitForNextConnectionTry(): Boolean {
+        if (reconnectionDelayMillis == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(reconnectionDelayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     fun bluetoothConnection(
@@ -86,8 +147,9 @@
         } catch (e: IOException) {
             logger.error("sendCommand", e)
 
-            // A broken pipe triggers a reconnect and resend. RemainingConnectionTriesException
-            // passes through unchanged, and any other reconnect failure becomes
+            // A broken pipe triggers a reconnect, repeated while it fails to connect and tries
+            // remain, and then a resend. RemainingConnectionTriesException passes through
+            // unchanged, and any other failure that ends the reconnect becomes
             // DeviceConnectionAbortedException carrying the original IO message.
             if (e.isBrokenPipe()) {
                 try {
